When a saved-search operation finishes, listeners get a search id and a list, but nothing says plainly whether the operation worked. An id of -1 accompanies a failed delete and also every list request, even a good one, so each listener has to know which value matters for which command. Listeners should be able to ask the finished task directly whether it succeeded. What they receive today must stay the same.

The task reports its outcome through two values, and which one carries the meaning depends on the command. doInBackground resets mServerSearchId to -1 and mServerSearchList to null, then each case fills in one of them. LIST never touches the id and ADD, DELETE and UPDATE never touch the list. A listener that wants to know whether the work succeeded has to look at getCommand and then repeat that mapping itself. The listener in ZillowApplication already receives the task along with the id and the list, so the task is a natural place to answer the question.

The information is sharpest inside the switch. DELETE and UPDATE hold a real boolean from the web service, but fold it into the id: the filter's own id when true, -1 when false. That folding loses something if the filter's id is itself -1, because then both answers come out as -1. So I don't want to derive success afterwards from the id and the list; I want to record it in each case, where the service's answer is still at hand. Adding a parameter to onSaveSearchEnd would also work, but it would break every class that implements the listener, whereas a getter on the task costs existing callers nothing.

For ADD and LIST there is no boolean, so I have to read success from the returned value. An id other than -1 counts as success for ADD, matching the -1 the reset uses for no id, and a non-null list counts as success for LIST, so an empty list is still a success. The service client probably returns -1 and null when those calls fail, but that still has to be checked. The flag starts false and is reset with the other two fields, so a task that has not run, or one whose service call throws, does not claim success.

Take a delete of filter 42 that the service refuses: the listener gets -1 and null. A list request that comes back as null gives exactly the same pair, and a good list request also gives -1, with only the list to set it apart. With the flag, the first two answer false and the third answers true, without looking at the command. For a delete where the filter's id is -1 and the service says true, the listener still gets -1, yet the task now answers true. The id and list values themselves are unchanged in every case.

A test should run each command with both a good and a failed service answer and check the flag next to the existing id and list, including an empty list and the delete with an id of -1. It should also check that a freshly constructed task answers false. The getter's comment has to say that the answer only counts once onSaveSearchEnd is called, since during onSaveSearchStart it is still false. The class comment needs to mention the third piece of outcome too, because it currently names only the id and the list.

@@ -1,9 +1,10 @@
 /*
  * Performs one saved-search operation against the web service in the background, chosen by the
  * SaveSearchCommand given to the constructor, and reports the outcome to every registered
- * listener. doInBackground writes the outcome into mServerSearchId and mServerSearchList.
- * onPostExecute hands both, along with the task itself, to each listener, and the getters let
- * listeners see which command, filter and options produced them.
+ * listener. doInBackground writes the outcome into mServerSearchId, mServerSearchList and
+ * mSucceeded. onPostExecute hands the id and the list, along with the task itself, to each
+ * listener, and the getters let listeners see which command, filter and options produced them
+ * and whether the operation succeeded.
  */
 package com.galvedex.android.zillowmap.ui;
 
@@ -30,6 +31,10 @@
     protected boolean mListAll;
     protected int mServerSearchId;
     protected SavedSearchList mServerSearchList; 
+    /**
+     * Whether the web service carried out the command; false until doInBackground has run.
+     */
+    protected boolean mSucceeded;
     protected List<SaveSearchListener> mListenerList;
     /**
      * Not used by the task itself; it is only exposed to listeners through
@@ -63,6 +68,14 @@
         return mListAll;
     }
 
+    /**
+     * Tells whether the operation succeeded, whichever command was run. The answer is only
+     * meaningful once onSaveSearchEnd is called; before the operation has run it is false.
+     */
+    public boolean isSuccessful() {
+        return mSucceeded;
+    }
+
     public boolean getConfirmationMessages() {
         return mConfirmationMessages;
     }
@@ -91,14 +104,17 @@
         ZLog.info("SaveSearchTask.doInBackground() - start.  cmd=" + mCommand);
         
         // Reset before the switch, so any branch that does not set a value reports -1 and null.
-        // LIST leaves the id at -1 and ADD leaves the list null.
+        // LIST leaves the id at -1 and ADD leaves the list null, so every branch also records in
+        // mSucceeded whether its call worked.
         mServerSearchId = -1;
         mServerSearchList = null;
+        mSucceeded = false;
             
         // Perform the action specified in the constructor.
         switch (mCommand) {
             case ADD:
                 mServerSearchId = ZillowWebServiceClient.addSavedSearch(mFilter);
+                mSucceeded = (mServerSearchId != -1);
                 break;
                 
             case DELETE:
@@ -107,6 +123,7 @@
                 // own id on success: deleting filter 42 gives 42 when the call returns true and -1
                 // when it returns false.
                 boolean result = ZillowWebServiceClient.deleteSavedSearch(mFilter.getFilterId());
+                mSucceeded = result;
                 mServerSearchId = (result ? mFilter.getFilterId() : -1);
                 break;
                 
@@ -114,6 +131,7 @@
                 // Only this command uses mPushId. DELETE and UPDATE both read the filter's id, so
                 // they need a non-null mFilter.
                 result = ZillowWebServiceClient.updateSavedSearch(mFilter.getFilterId(), mPushId);
+                mSucceeded = result;
                 mServerSearchId = (result ? mFilter.getFilterId() : -1);
                 break;
                 
@@ -121,6 +139,7 @@
                 // Only LIST reads mListAll, and it does not touch mFilter, so the filter may be
                 // null for this command.
                 mServerSearchList = ZillowWebServiceClient.listSavedSearches(mListAll);
+                mSucceeded = (mServerSearchList != null);
                 break;
         }
 
